The SSO client tests cover one happy path and a few errors, but large parts of the flow go unchecked. The state is only ever tried as "/home", so a state holding spaces, plus signs, query characters or Korean text could be lost on the round trip without any test noticing. Nothing checks that every login issues a new code and token, or that a second user gets their own profile. Unknown codes, a wrong client id, and token or user requests against a stopped server are also untested. Cover these cases without weakening any existing check.

The test class starts one SSOStubServer with client id "webapp" and secret "secret", and builds one shared SSOClient against it. The private helper login(username) always calls client.getRedirectUrl("/home"), posts the username to the form, and returns the Location header of the 302. So every test that logs in uses the same state. The only check on state is in wholeFlowGivesUser, which compares the raw query value with "%2Fhome".

That check tells me little. The state is encoded by the client into the authorize URL, decoded by the server, and encoded again into the callback URL. "/home" has only a slash, so a wrong decode step, double encoding of '+' versus space, or mangled non-ASCII text would all go unseen. States are redirect targets in a web app, so a path with a query string and Korean characters is realistic. I want a test that passes several awkward states and checks that each comes back equal to what was sent.

To do that, login needs to accept a state. I keep login(username) as it is, delegating with "/home", so the existing tests stay the same. I add login(username, state), which holds the real body and passes state to getRedirectUrl. The Javadoc on the one-argument form stays true. The new overload gets its own short comment in the same Korean style.

For the check, I decode the captured value with URLDecoder.decode using UTF-8 by name. That form exists on every Java version this code likely targets, and the test methods already declare throws Exception. I compare the decoded value with the original and don't pin the exact encoded text, because "%2Fhome" shows the server uses form-style encoding. A space may come back as "+" rather than "%20", and both are correct for this purpose. Take "/a b+c": the client probably sends "%2Fa+b%2Bc", the server decodes it to "/a b+c", and the callback carries "%2Fa+b%2Bc" again, which decodes to "/a b+c". If any step swapped '+' and space, the result would be "/a+b c" or "/a b c" and the assertion fails. With "/list?page=2&sort=name", the encoded '&' also protects the "state=([^&]*)" regex from cutting the value short. If encoding broke there, the decoded value would be just "/list?page=2" and the test would catch it.

The second gap is that codes and tokens are only issued once per test. I want a test that logs in "hong" twice and checks three things: the two codes differ, the two access tokens differ, and both tokens return the same user JSON. Repeated logins are the normal case for a browser, and a stub that reused a code would hide bugs in one-time-use handling. The existing test already shows a code cannot be redeemed twice, since a second requestAccessToken gives 400. Still, the tokens could probably differ while pointing to different users, which is why the last assertion matters.

Turning a Location into an access token is now needed in several places, so I write it once. The helper extracts the code with the same "code=([^&]*)" pattern, calls client.requestAccessToken, and pulls out access_token with the same regex wholeFlowGivesUser uses. I leave wholeFlowGivesUser alone because it also checks token_type "bearer" on the raw token JSON, and I don't want to drop that check.

Third, only "hong" ever reaches requestUser. "kim" is logged in only to get a code for error checks, so the stub's users file probably lists kim too. I don't know kim's full profile, so I won't compare exact JSON. Instead I check that kim's profile has "\"id\":\"kim\"", does not mention "hong", and differs from hong's profile from a separate login. That is enough to catch a server or client that returns the wrong user for a token.

Fourth, error cases. The existing test shows a wrong secret gives 401 with "invalid_client" in the body. It says nothing about a wrong client id. The stub probably checks id and secret together, so I expect the same 401 and "invalid_client" for client id "other" with the right secret. I put this next to the wrong-secret case in tokenRequestErrorsReachCaller, before the real client redeems the code, so the code is still valid and the only fault is the client id. I give the new exception its own local name instead of reusing ex, which keeps each block readable.

A never-issued code is not covered either, only a reused one. Reuse gives 400, so an unknown code is most probably rejected the same way. I add a small test next to requestUserWithUnknownTokenGives401 that expects 400 for requestAccessToken("never-issued"). The two tests mirror each other, which makes the pattern easy to scan.

Fifth, isAliveAndStoppedServer proves isAlive on a stopped server throws SSOClientException with response code 0, meaning a transport failure rather than an HTTP status. requestAccessToken and requestUser are the calls an application makes during a real login. If a refused connection escaped as a raw IOException, or came back with a made-up status, callers' error handling would break. I add two assertions on the same down client, one per method, both expecting code 0. The client most probably uses one code path for connection failures, so this should hold. If it doesn't, the test has found a real inconsistency.

I considered making the helpers go through the whole flow, from login to user, and rewriting wholeFlowGivesUser on top of them. I chose not to. That test is the one place the exact JSON and the raw token shape are checked, and hiding those steps behind helpers would make a failure harder to read. The new tests use the helpers only where the middle steps are not what is being tested.

For imports I need assertFalse and assertNotEquals from JUnit's Assertions, which the file already uses statically, and java.net.URLDecoder next to the existing java.net.URL. Nothing else is new. Every new call is to SSOClient, SSOClientException or SSOStubServer methods the file already calls, to JUnit's Assertions, or to the standard library.

Shared state needs care. All tests use the one server and the one client, and JUnit may run them in any order. None of the new tests depends on what another did. Each gets fresh codes through its own logins, and the unknown-code test uses a literal the stub would never issue. Running the state test in a loop on the shared client is fine, since each iteration is a separate request.

None of this changes SSOClient or the stub. The tests only pin down behaviour that a real SSO flow already depends on.

@@ -1,6 +1,8 @@
 package com.tordatec.commons.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +49,12 @@
 
 	/** 브라우저 대신 로그인 폼에 username을 보내고 redirect Location을 돌려줍니다. */
 	private static String login(String username) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(client.getRedirectUrl("/home")).openConnection();
+		return login(username, "/home");
+	}
+
+	/** 주어진 state로 로그인 폼에 username을 보내고 redirect Location을 돌려줍니다. */
+	private static String login(String username, String state) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(client.getRedirectUrl(state)).openConnection();
 		conn.setInstanceFollowRedirects(false);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
@@ -63,6 +71,12 @@
 		return m.group(1);
 	}
 
+	/** redirect Location의 code로 토큰을 받아 access_token 값을 돌려줍니다. */
+	private static String accessTokenOf(String location) throws Exception {
+		String token = client.requestAccessToken(find("code=([^&]*)", location));
+		return find("\"access_token\":\"([^\"]*)\"", token);
+	}
+
 	@Test
 	void wholeFlowGivesUser() throws Exception {
 		String location = login("hong");
@@ -76,12 +90,46 @@
 	}
 
 	@Test
+	void stateSurvivesRoundTrip() throws Exception {
+		for (String state : new String[] { "/home", "/list?page=2&sort=name", "/a b+c", "/게시판" }) {
+			String location = login("hong", state);
+			assertTrue(location.startsWith(CALLBACK + "?code="), location);
+			assertEquals(state, URLDecoder.decode(find("state=([^&]*)", location), StandardCharsets.UTF_8.name()));
+		}
+	}
+
+	@Test
+	void eachLoginIssuesFreshCodeAndToken() throws Exception {
+		String first = login("hong");
+		String second = login("hong");
+		assertNotEquals(find("code=([^&]*)", first), find("code=([^&]*)", second));
+		String firstToken = accessTokenOf(first);
+		String secondToken = accessTokenOf(second);
+		assertNotEquals(firstToken, secondToken);
+		assertEquals(client.requestUser(firstToken), client.requestUser(secondToken));
+	}
+
+	@Test
+	void eachUserGetsOwnProfile() throws Exception {
+		String kim = client.requestUser(accessTokenOf(login("kim")));
+		assertTrue(kim.contains("\"id\":\"kim\""), kim);
+		assertFalse(kim.contains("hong"), kim);
+		String hong = client.requestUser(accessTokenOf(login("hong")));
+		assertTrue(hong.contains("\"id\":\"hong\""), hong);
+		assertNotEquals(kim, hong);
+	}
+
+	@Test
 	void isAliveAndStoppedServer() throws Exception {
 		assertTrue(client.isAlive());
 		SSOStubServer stopped = new SSOStubServer(0, "webapp", "secret", "stubs/sso-users.txt");
 		stopped.stop();
 		SSOClient down = new SSOClient("http://localhost:" + stopped.getPort(), "webapp", "secret", CALLBACK);
 		assertEquals(0, assertThrows(SSOClientException.class, down::isAlive).getResponseCode());
+		assertEquals(0, assertThrows(SSOClientException.class, () -> down.requestAccessToken("any-code"))
+				.getResponseCode());
+		assertEquals(0, assertThrows(SSOClientException.class, () -> down.requestUser("any-token"))
+				.getResponseCode());
 	}
 
 	@Test
@@ -91,6 +139,11 @@
 		SSOClientException ex = assertThrows(SSOClientException.class, () -> wrongSecret.requestAccessToken(code));
 		assertEquals(401, ex.getResponseCode());
 		assertTrue(ex.getResponseBody().contains("invalid_client"), ex.getResponseBody());
+
+		SSOClient wrongId = new SSOClient(ssoUrl, "other", "secret", CALLBACK);
+		SSOClientException idEx = assertThrows(SSOClientException.class, () -> wrongId.requestAccessToken(code));
+		assertEquals(401, idEx.getResponseCode());
+		assertTrue(idEx.getResponseBody().contains("invalid_client"), idEx.getResponseBody());
 
 		client.requestAccessToken(code);
 		assertEquals(400, assertThrows(SSOClientException.class, () -> client.requestAccessToken(code))
@@ -124,4 +177,10 @@
 		assertEquals(401, assertThrows(SSOClientException.class, () -> client.requestUser("never-issued"))
 				.getResponseCode());
 	}
+
+	@Test
+	void requestAccessTokenWithUnknownCodeGives400() {
+		assertEquals(400, assertThrows(SSOClientException.class, () -> client.requestAccessToken("never-issued"))
+				.getResponseCode());
+	}
 }
